Platform search results currently stop at the first 20 goods. The screen only ever asks for page 1, so when a key matches more platform goods the user reaches the bottom of the list and has no way to see the rest. They must guess a narrower key instead.

Scrolling to the bottom should load the next page of platform goods and add it below the ones already shown. This should go on until the server runs out. A new search should start paging over from page 1.

The my-supplier section and the section order stay as they are.

Today every search with a non-empty key sends exactly two requests, one to queryMySupplier and one to queryPlatform. Both use a HomeSearchDTO built with page 1 and size 20. Nothing else ever asks for another page. The success callbacks overwrite mMySupplierList and mPlatformList with whatever records the reply holds, and showList rebuilds the adapter from both. So the result set is capped at 20 goods per section, and the screen never tells the user so. For platform goods in particular, a common key will easily match more than that.

The layout decides which section to page. showList always puts the my-supplier section first and the platform section second, so the platform goods end the list. If I page the supplier section as well, its new rows land in the middle of the list, above the platform title. A user who has scrolled to the bottom would not see them arrive and would have to scroll back up to find them. Paging the platform section alone means new goods appear right where the user is looking.

The supplier section is the user's own suppliers and is likely to be small, so leaving it at one page of PAGE_SIZE is the smaller cost. I am not going to delay the platform query until the supplier section is exhausted either. That would change what a search sends today and make the platform results slower to show.

The server tells this screen only the records of each page. The fields of PageVO beyond getRecords are not used here, and I do not want to lean on totals I have not checked. So "has more" is judged from the page itself. A page that comes back with PAGE_SIZE records or more means there may be another page. A shorter or empty page, or a null page or null records, ends the section.

If the server happens to hold exactly a multiple of the page size, this costs one extra request that returns nothing. That is harmless: the list is rebuilt unchanged and paging stops.

The state this needs is small. It is the page last asked for, a flag saying a platform request is in flight, and the has-more flag. search() resets all three before its early return for an empty key. That way a blank key leaves no paging possible and a new key always starts at page 1.

search() then marks the platform as loading before it sends page 1. The in-flight flag serves two purposes. It keeps a burst of scroll events from firing several requests for the same page. It also keeps a page-2 request from going out while page 1 for the key is still on its way.

The page number the platform callback belongs to is the one stored when the request went out. When that number is 1, the records replace mPlatformList as they do today. When it is higher, the records are appended. I build a fresh ArrayList from the current list and add the new page to it. I do not call addAll on mPlatformList directly, because on page 1 that field is the very list the reply carried. The records list from the result object may be one the caller does not expect to be mutated.

The callback keeps its null handling, so a null page still counts as empty. After storing, it still calls showList. The whole adapter list is rebuilt from both sections, and the supplier section keeps its place in front regardless of which page arrived last.

The trigger is a RecyclerView.OnScrollListener on mRvList, registered in initListener next to the editor listener. It calls the load-more path only when dy is positive and the list can no longer scroll down, which means the user has pushed to the end. Upward scrolls and programmatic layout passes with dy of 0 do nothing. The load-more path itself returns early unless a platform page is not in flight and the last one was full. Only then does it set the flag, bump the page number and call queryPlatform with the same key and PAGE_SIZE. Keeping these checks in that one method means the listener stays trivial, and it does not matter how often onScrolled fires.

I considered appending rows through the adapter instead of rebuilding. Then I would have two ways of producing rows, and the section title logic in addSection would have to be repeated for the case where page 1 was empty. That case cannot go on to page 2 anyway. Rebuilding keeps addSection as the single place rows are made.

setList on an existing adapter with the earlier rows unchanged in front should keep the user's scroll position. That is probably how the adapter library behaves, but it still has to be checked on a device.

Some edge cases are worth stating. If a page request fails, this view gets no success callback for it. The in-flight flag then stays set and the platform section stops paging until the next search. Failure reporting is probably handled by the base presenter, and the next search clears the flag.

A reply from an earlier key that arrives after a new search is still taken for the new search's page. That race exists today for page 1 and is not widened in any way that matters: the new key's own page 1 reply replaces the list when it arrives.

A list that fits on screen cannot be scrolled, so it never triggers paging. It can only fit if the platform page was short, and then there is nothing more to load anyway. The key used for later pages is mSearchKey. It is only set in getBundle, before the first search(), and in the editor listener immediately before search(), which resets the page, so a later page can never mix keys.

Here is an example. Suppose the supplier query returns 3 goods and platform page 1 returns 20. Today the list shows the supplier title, 3 goods, the platform title and 20 goods, 25 rows in all, and scrolling to the end does nothing more. With the new lines the same 25 rows appear and has-more is true. Scrolling to the bottom requests page 2 with size 20. If that returns 7 goods, mPlatformList holds 27 and the adapter shows 32 rows. Because 7 is below PAGE_SIZE, has-more turns false and further scrolling sends nothing.

In a second example, platform page 1 returns 12 goods. The list is identical to today's, and no further request is ever sent, because the page was short.

The test should pin down a few things. A full first page followed by a scroll to the end produces exactly one queryPlatform call with page 2 and the same key. A short or null first page produces none. A second page is appended after the first, with the supplier section still on top and only one platform title row. Repeated scroll events while a page is in flight do not send duplicates. Finally, a new search after paging asks for page 1 again and replaces the list rather than appending to it.

The existing path the test helper drives, opening with a key and receiving page 1 replies, must still give the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows purchase-side goods search results. The key comes from the searchKey extra or the search
- * box. Each search fires two presenter queries for page 1 with 20 items, one for my-supplier goods
- * and one for platform goods. Each success callback stores its own list and rebuilds the whole
- * adapter list from both. As a result the supplier section always comes first, whichever reply
- * arrives first, and a section with no goods gets no title row.
+ * box. Each search fires two presenter queries for page 1 with PAGE_SIZE (20) items, one for
+ * my-supplier goods and one for platform goods. Each success callback stores its own list and
+ * rebuilds the whole adapter list from both. As a result the supplier section always comes first,
+ * whichever reply arrives first, and a section with no goods gets no title row. The supplier
+ * section stays at its first page. The platform section, which ends the list, asks for its next
+ * page whenever the list is scrolled to the bottom, for as long as the previous page came back full.
  */
 package com.brarerix.android_procurement.home.search;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 首页商品搜索（采购端）：extra searchKey，先列我的供应商商品，再列平台商品
+ * 首页商品搜索（采购端）：extra searchKey，先列我的供应商商品，再列平台商品，平台商品滑到底部时按页追加
  */
 public class HomeSearchActivity extends BaseMVPActivity<HomeSearchContract.View, HomeSearchPresenter> implements HomeSearchContract.View {
 
@@ -35,17 +37,29 @@
      */
     private static final int TITLE_MY_SUPPLIER = 1;
     private static final int TITLE_PLATFORM = 2;
+    /**
+     * Goods asked for per request, in both sections.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private EditText mEtSearch;
     private RecyclerView mRvList;
     private HomeSearchAdapter mAdapter;
     private String mSearchKey;
     /**
-     * Latest results per section. showList reads both, so search() resets each to empty first,
-     * which keeps one section's old results from showing beside the other's new ones.
+     * Latest results per section; the platform list holds every page loaded so far. showList reads
+     * both, so search() resets each to empty first, which keeps one section's old results from
+     * showing beside the other's new ones.
      */
     private List<HomeSerachGoodsListBean> mMySupplierList = new ArrayList<>();
     private List<HomeSerachGoodsListBean> mPlatformList = new ArrayList<>();
+    /**
+     * Platform paging: the page last asked for, whether a platform request is still on its way,
+     * and whether the last page came back full so another one may exist.
+     */
+    private int mPlatformPage = 1;
+    private boolean mPlatformLoading;
+    private boolean mPlatformHasMore;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +97,15 @@
 
     @Override
     protected void initListener() {
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for more platform goods.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMorePlatform();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener((view, actionId, event) -> {
             // IME_ACTION_UNSPECIFIED has the value 0, the same as IME_NULL, which an Enter key
             // press reports, so Enter also triggers a search. Any other action returns false and
@@ -105,20 +128,49 @@
     private void search() {
         mMySupplierList = new ArrayList<>();
         mPlatformList = new ArrayList<>();
+        // Paging starts over: no further platform page is asked for until page 1 of this key
+        // arrives and turns out full.
+        mPlatformPage = 1;
+        mPlatformHasMore = false;
+        mPlatformLoading = false;
         // Passing null clears the rows, so the empty view shows until a reply arrives, or stays if
         // the key is empty.
         mAdapter.setList(null);
         if (TextUtils.isEmpty(mSearchKey)) {
             return;
         }
-        mPresenter.queryMySupplier(new HomeSearchDTO(mSearchKey, 1, 20));
-        mPresenter.queryPlatform(new HomeSearchDTO(mSearchKey, 1, 20));
+        mPlatformLoading = true;
+        mPresenter.queryMySupplier(new HomeSearchDTO(mSearchKey, 1, PAGE_SIZE));
+        mPresenter.queryPlatform(new HomeSearchDTO(mSearchKey, mPlatformPage, PAGE_SIZE));
+    }
+
+    private void loadMorePlatform() {
+        // One platform page at a time, and only while the last one came back full.
+        if (mPlatformLoading || !mPlatformHasMore) {
+            return;
+        }
+        mPlatformLoading = true;
+        mPlatformPage++;
+        mPresenter.queryPlatform(new HomeSearchDTO(mSearchKey, mPlatformPage, PAGE_SIZE));
     }
 
     @Override
     public void requestQueryPlatformSuccess(PageVO<HomeSerachGoodsListBean> resultVO) {
-        // A null page or null records count as an empty section, which addSection then skips.
-        mPlatformList = resultVO == null || resultVO.getRecords() == null ? new ArrayList<>() : resultVO.getRecords();
+        // A null page or null records count as an empty page; an empty section is then skipped by
+        // addSection.
+        List<HomeSerachGoodsListBean> records = resultVO == null || resultVO.getRecords() == null ? new ArrayList<>() : resultVO.getRecords();
+        mPlatformLoading = false;
+        // A full page means the server may hold more; a short or empty page ends the section.
+        mPlatformHasMore = records.size() >= PAGE_SIZE;
+        if (mPlatformPage == 1) {
+            mPlatformList = records;
+        } else {
+            // Later pages go on the end. A fresh list keeps the one from page 1 untouched, since it
+            // may be the same list object that reply carried.
+            List<HomeSerachGoodsListBean> merged = new ArrayList<>(mPlatformList);
+            merged.addAll(records);
+            mPlatformList = merged;
+        }
         showList();
     }
 
